The category tabs at the top of the block go stale. They are built from the category list present when the head view is inflated, and later binds only restyle them. If the listener then supplies a different list, the tab row keeps the old names and the old number of tabs, so a tab can name a category that is no longer there, or a new one has no tab. After every bind, the visible tabs must match the current category list in number, order and name. Highlighting, spacing and click positions should otherwise stay as they are.

The head view gets its tabs in `onCreateView`, where `bindHeadTabs` walks `listener.categoryList` and adds one child to `llTabLayout` per category. That is the only moment when a tab receives its text. `bindHeadSelection` runs on later binds, but it loops over the children that already exist and only gives them colors, backgrounds and click listeners. The comment in `onCreateView` says as much. So the tab row is a snapshot of the list at inflation, while the rest of the cell is meant to follow the listener on each bind.

Nothing ties the lifetime of an inflated head view to the lifetime of one category list. The listener is `ActivityDetailsSkuAgent`, which passes itself to the cell, and its list probably arrives from a request and can be replaced on a refresh. The hosting list probably reuses the head view when that happens, and then only the bind path runs, which never looks at the category names.

Take a head inflated with the categories "Tops" and "Shoes", followed by a bind with "Hats", "Bags" and "Belts" and `tabIndex` 2. Under the present lines `llTabLayout` still has two children reading "Tops" and "Shoes". The selection loop visits indexes 0 and 1, so nothing is highlighted and "Belts" has no tab at all. With the new lines the row grows by one child, the three children read "Hats", "Bags" and "Belts", and child 2 is highlighted. In the other direction, going from three categories to only "Hats" leaves three tabs today, and a click on the third one sends index 2 for a list of size 1. Afterwards child 0 reads "Hats" and children 1 and 2 are `GONE`.

The remedy is to move the filling of the tabs from inflation to binding. `bindHeadSelection` is the right place to call `bindHeadTabs` from, because the number of children has to be settled before the selection loop reads `childCount`. Calling it there also means that whatever binds the head gets correct tabs without having to remember a second call. The call in `onCreateView` then has no purpose, provided that a bind follows each inflation. The cell already depends on that, since click listeners are set only during a bind.

The simplest version would clear `llTabLayout` and inflate every tab again on each bind. I don't want that, because a tab click probably leads to a rebind, and each click would then throw away and inflate the whole row just to move the highlight. Remembering the last list and rebuilding only on a difference would avoid that cost, but the cell is described as keeping no state of its own, and that is worth preserving. Reusing children, adding only the missing ones and hiding the surplus needs no memory and inflates nothing when the list is unchanged.

Spacing needs some care. The 13dp start margin is given to every child whose index is not 0. The growing loop starts at the current `childCount`, so `index` is still the child's final position: a tab added to an empty row gets no margin, and one added after existing tabs does. Children are never reordered or removed, so a margin set once stays correct, and child i keeps matching category i.

Hidden children still pass through the selection loop and get a style and a click listener. That is harmless, since a `GONE` view is neither drawn nor touchable, and each is renamed and restyled before it is shown again. If `tabIndex` points past the end of a shortened list, no visible tab is highlighted; choosing a valid index remains the listener's decision. A null `frontCategoryName` still gives an empty text.

A test should inflate one head view and bind it repeatedly with different lists: same size with new names, longer, shorter, and longer again after shrinking. After each bind it should check the visible tabs' texts and order, the highlighted position, and the index a click sends. It should also check that binding the same list twice leaves the same child instances in place, which pins down the reuse.

@@ -4,7 +4,8 @@
  * flag, chosen name, the category list and the show-more flag are read from SkuListener on every
  * count and bind call. Each click is sent back to that listener. Folded, the block has a head and
  * a footer; unfolded, the spec rows sit between them. Views are inflated once per view type and
- * restyled in updateView, so listener changes show only when the cell is bound again.
+ * filled in updateView, tabs and spec buttons included, so listener changes show only when the
+ * cell is bound again.
  */
 package com.pellalix.niItem.brand_detail.cell
 
@@ -165,9 +166,7 @@
                     context
                 ), parent, false
             )
-            // Tabs are added only at inflation, from the categoryList of that moment. Later binds
-            // only restyle the existing tab children.
-            bindHeadTabs(binding)
+            // No tabs are added here; bindHeadSelection fills the tab row on every bind.
             return binding.root
         } else if (1 == viewType) {
             val binding = CellActivityDetailsSkuBinding.inflate(
@@ -187,19 +186,32 @@
     }
 
     /**
-     * Adds one tab view per category in list order. Each tab after the first gets a 13dp start
-     * margin, so child index i matches category index i.
+     * Makes the tab row match the current categoryList. Missing tabs are added first, and each tab
+     * after the first gets a 13dp start margin. Then child i takes the name of category i, and
+     * children past the end of the list are hidden for later reuse. Example: with 3 children and 2
+     * categories, children 0 and 1 are renamed and shown, and child 2 is GONE.
      */
     private fun bindHeadTabs(binding: CellActivityDetailsSkuHeadBinding) {
-        listener.categoryList.forEachIndexed { index, item ->
+        val categoryList = listener.categoryList
+        for (index in binding.llTabLayout.childCount until categoryList.size) {
             val params =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (index != 0) {
                 params.marginStart = dpToPx(13)
             }
             val cell = CellActivityDetailsSkuTabBinding.inflate(LayoutInflater.from(context))
-            cell.skuTabText.text = item.category.frontCategoryName ?: ""
             binding.llTabLayout.addView(cell.root, params)
+        }
+        for (index in 0 until binding.llTabLayout.childCount) {
+            val tab = binding.llTabLayout.getChildAt(index)
+            val item = categoryList.getOrNull(index)
+            if (item == null) {
+                tab.visibility = View.GONE
+            } else {
+                val cell = CellActivityDetailsSkuTabBinding.bind(tab)
+                cell.skuTabText.text = item.category.frontCategoryName ?: ""
+                tab.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -371,11 +383,13 @@
     }
 
     /**
-     * Highlights the tab whose child index equals tabIndex with red text and the selected
-     * background; all other tabs get the default style. If tabIndex is outside the tab count, no
-     * tab is highlighted. Click listeners are set here with the loop index.
+     * Brings the tabs in line with categoryList, then highlights the tab whose child index equals
+     * tabIndex with red text and the selected background; all other tabs get the default style. If
+     * tabIndex is outside categoryList, no visible tab is highlighted. Click listeners are set here
+     * with the loop index.
      */
     private fun bindHeadSelection(binding: CellActivityDetailsSkuHeadBinding) {
+        bindHeadTabs(binding)
         if (binding.llTabLayout.childCount > 0) {
             for (i in 0 until binding.llTabLayout.childCount) {
                 val cell = CellActivityDetailsSkuTabBinding.bind(binding.llTabLayout.getChildAt(i))
